Opening a document from the incoming-documents list starts the detail screen, but coming back leaves the list exactly as it was. A document the user has just handled still sits in the pending list until they pull to refresh. The list should reload by itself whenever a detail screen opened from it closes.

That reload must be trustworthy. A reply that belongs to a request sent before the reload must never be mixed into the fresh list. A load-more must not page on from a cursor the reload has just reset.

The fragment shows one page of the incoming-documents screen. Tapping a row of type 2 starts FlowDetailActivity with the row's guid. For the other types, OpenTodo fetches the details by GUID and then starts DBJDetailActivity with the row, its unread flag, listType as "sign" and the raw XML. Both use plain startActivity, so nothing here learns that the detail screen has closed. The rows are reloaded only when the view is created or when the user swipes, which runs GetData(true) through the SwipeRefreshLayout listener.

This matters most for type 0, the pending list. A document that was dealt with on the detail screen should leave that list, but the fragment keeps showing it. The next tap on it fetches details for something that is no longer pending. Type 1 and type 2 rows can go stale in the same way, for example when the read state or the sender shown changes.

The plan is to start both detail screens with startActivityForResult under one request code, and to reload the first page in onActivityResult when that code comes back. I reload whatever the result code is. The detail activities probably never call setResult, since nothing here ever asked them for one, so RESULT_OK cannot be relied on. Gating on it would make the feature do nothing until every detail screen is changed too. The cost is that a user who loaded several pages lands back on page one. That is the same thing a manual swipe does today, and it is the price of a list that matches the server. The reload shows the spinner first, the same way onCreateView does, and only runs when getView() is non-null, so there is a layout to update.

Reloading on return exposes a weakness that a manual swipe rarely triggers. GetData sends the request and the callback hands the reply straight to ShowData, with nothing that ties the reply to the state of the list when the request went out. Suppose a load-more is in flight when the user opens a row and comes back, which is easy on a slow network. The refresh resets pageIndex to 1 and splitValue to "". Then the older load-more reply arrives and goes through ShowData with refresh false.

For type 2, take a list holding page 1 with a load-more for page 2 in flight. The return triggers a refresh, and pageIndex becomes 1. If the refresh reply comes first, the list becomes the fresh page 1. Then the stale page-2 reply is appended. pageIndex is still 1, so the next load-more asks for page 2 again, and those rows appear twice. For the other types it is worse, because ShowData sets splitValue to the send date of each parsed row. A stale reply arriving after the refresh overwrites the fresh cursor with the date from the old page and appends old rows under the new ones.

The fix is a generation counter on the fragment. Every refresh bumps it. GetData captures the value into a final local before sending the request. The Runnable posted to the UI thread calls ShowData only if the captured value still equals the field. In the example above, the page-2 request carries generation n, the refresh moves the field to n+1, and the page-2 reply is dropped without touching listData, todoRows, splitValue or the adapter. The refresh reply carries n+1 and is shown as before.

The comparison sits inside run() and not in handle(). All reads and writes of the counter then happen on the UI thread, since GetData is called from onCreateView, the refresh listener, onActivityResult and probably the list's load-more callback, which all run there. That means the field needs no volatile or locking.

I considered keying replies by pageIndex or splitValue instead. Type 2 ignores splitValue and the other types ignore pageIndex, so neither covers both request paths. A counter that only refreshes advance does cover both. It also leaves ordinary load-mores alone: two load-mores in a row share a generation, so neither discards the other.

The opposite order is a problem as well. While a refresh is running, the list can still ask for more. GetData(false) would then page on from the reset state: pageIndex goes from 1 to 2 for type 2, and splitValue is "" for the rest, which asks for the first page again. That reply carries the new generation, so the counter does not stop it. If it lands after the refresh reply, it appends a duplicate first page. So GetData returns early for a load-more while swip.isRefreshing() is true. It first calls listView.onLoadComplete(false), which, by the way ShowData passes list.size() < PAGE_SIZE, ends the footer without declaring the end of the list. The refresh reply then sets the real end state. The check comes before pageIndex is advanced, so an ignored load-more does not skip a page.

There are a few edge cases. A dropped stale reply never calls swip.setRefreshing(false) or onLoadComplete. That is fine, because the refresh that outdated it always reaches ShowData, which does both, including in the "anyType" catch path that calls onLoadComplete(true). If the activity is recreated and onCreateView starts its own first-page load before onActivityResult arrives, the second refresh bumps the counter, and the first reply is simply ignored instead of being drawn and then redrawn. The OpenTodo comment that says what the detail activity receives has to mention that it is now started for a result and that the list reloads when it closes. The type 2 click needs no new comment.

Nothing a caller relies on changes. The activity still creates the fragment and calls setListType(i) before adding it. The arguments key, the request parameters, the extras passed to both detail screens and the toast text all stay as they are. The only visible differences are the automatic reload after a detail screen closes and the absence of stray or duplicated rows around a refresh.

A test should open a row, finish the detail activity with any result code and check that a first-page request follows and that the list is replaced. A second test should hold back a load-more reply, trigger a refresh and deliver the refresh reply first and then the stale one. listData and todoRows must then hold exactly the refresh rows, and for types 0 and 1 splitValue must equal the send date of the last refresh row. A third test should call load-more while the spinner is showing and check that no request is sent and that pageIndex is unchanged.

@@ -38,6 +38,10 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final String DOC_TYPE = "101";
+	/**
+	 * Request code for the detail screens opened from this list; their return reloads the list.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 	private int listType;
 	private int pageIndex = 1;
 	/**
@@ -54,6 +58,11 @@
 	private AllFlowFileAdapter adapter;
 	private RefreshLayoutListView listView;
 	private SwipeRefreshLayout swip;
+	/**
+	 * Bumped by every refresh. A reply is shown only if no refresh has started since its request
+	 * went out. Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Stored as fragment arguments so the value comes back when the system recreates the fragment;
@@ -84,7 +93,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Positions beyond the loaded rows are ignored.
 				if (listType == 2 && position < listData.size()) {
-					startActivity(new Intent(getActivity(), FlowDetailActivity.class).putExtra("guid", listData.get(position).getGuid()));
+					startActivityForResult(new Intent(getActivity(), FlowDetailActivity.class).putExtra("guid", listData.get(position).getGuid()),
+							REQUEST_DETAIL);
 				} else if (listType != 2 && position < todoRows.size()) {
 					OpenTodo(todoRows.get(position));
 				}
@@ -107,8 +117,8 @@
 	private void OpenTodo(final DBJ dbj) {
 		// Fetches details by GUID with the stored exchange id. The detail activity opens only if
 		// the fragment is still attached and the reply is neither empty nor "anyType"; it receives
-		// the row, its unread flag, listType as "sign" and the raw XML. On any other reply nothing
-		// happens.
+		// the row, its unread flag, listType as "sign" and the raw XML, and is started for a result
+		// so that the list reloads once it closes. On any other reply nothing happens.
 		WebServiceNetworkAccess.GetTodealMutiInfoByGUID(dbj.getGuid(), SpUtils.getString(getActivity(), "cutoverexchangeId", ""), "android", "",
 				new WebService.Callback() {
 					@Override
@@ -120,8 +130,8 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									startActivity(new Intent(activity, DBJDetailActivity.class).putExtra("dbj", dbj).putExtra("dbj_weidu", dbj.getIsnew())
-											.putExtra("sign", String.valueOf(listType)).putExtra("outsysurl", "").putExtra("xml", xml));
+									startActivityForResult(new Intent(activity, DBJDetailActivity.class).putExtra("dbj", dbj).putExtra("dbj_weidu", dbj.getIsnew())
+											.putExtra("sign", String.valueOf(listType)).putExtra("outsysurl", "").putExtra("xml", xml), REQUEST_DETAIL);
 								}
 							});
 						}
@@ -129,13 +139,36 @@
 				});
 	}
 
+	/**
+	 * A detail screen opened from this list has closed. What was done there may have moved the
+	 * document out of this list or changed its row, and the detail screens need not set a result,
+	 * so the first page is reloaded whatever the result code is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL && getView() != null) {
+			swip.setRefreshing(true);
+			GetData(true);
+		}
+	}
+
 	private void GetData(final boolean refresh) {
+		if (!refresh && swip.isRefreshing()) {
+			// A load-more started while a refresh is running would page on from a cursor that the
+			// refresh has just reset, so it is ended at once and the refresh reply settles the list.
+			listView.onLoadComplete(false);
+			return;
+		}
 		// Refresh resets the page to 1, and each load-more adds one: page 1 followed by a
 		// load-more requests page 2. Only the type 2 request uses this value.
 		pageIndex = refresh ? 1 : pageIndex + 1;
 		if (refresh) {
 			splitValue = "";
-		}
+			// Replies to requests sent before this refresh no longer fit the list and are dropped.
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		String userGuid = SpUtils.getString(getActivity(), "cutoveradGuid", "");
 		WebService.Callback callback = new WebService.Callback() {
 			@Override
@@ -145,7 +178,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ShowData(refresh, result);
+							if (generation == loadGeneration) {
+								ShowData(refresh, result);
+							}
 						}
 					});
 				}
